The battery gauge draws its filled part in the same colours at every charge, so 5 percent looks like a shorter 80 percent. It already carries a red warning colour that the fill never uses. A screen should be able to choose a level at or below which the filled part turns to the warning colour, both in the plain drawing and with a skin. It should also be able to change that colour, read both settings back and ask whether the warning is showing. Each new setting should show straight away. Screens that choose no level must look as they do today.

The gauge has two ways to draw its filled part. With a progress skin it draws the lower part of that bitmap through progressPaint. Without one it sets progressPaint to normalColor and draws a rectangle of the same height. Neither branch looks at how low progress is, except to work out where the fill starts.

The class already declares warningColor, an opaque red of 230, 30, 35, right next to normalColor, a green of 110, 210, 20. The plain branch picks normalColor unconditionally, and the skin branch sets no colour at all. So the colour for a low battery exists, but the fill has no rule for when to use it. What is missing is the rule, not the colour.

That rule has to come from the screen that owns the gauge. I could hard-code something like 20, but then every screen using the view would change its look without asking, and the right threshold is a matter of taste. MainActivity sets progress, installs a skin and clears it again, and it never mentions a warning. It should keep the picture it has until it asks for something else. So the level starts at -1, and a negative level means off.

The check itself belongs in one small method, isWarning, which is true when the level is zero or more and progress is at or below it. Both drawing branches need the same answer, and a caller may want it too, for instance to colour a percentage label to match the bar. Making it public saves that caller from repeating the comparison and getting the boundary wrong.

Take a view 200 pixels high, maximum 100, progress 15, no skin. The fill top is (100 - 15) * 200 / 100, which is 170, so the bottom 30 pixels are filled, and today they are green. With a warning level of 20 the geometry is identical, but isWarning is true and the same 30 pixels come out in 230, 30, 35. With no level chosen, the first half of the condition fails and the bar stays green.

The boundary is inclusive. With a level of 20, progress 20 gives the warning colour and progress 21 gives normalColor. That matches how people read "warn at 20 percent". A level of 0 is valid and distinct from off: it makes isWarning true at progress 0, although the fill top then equals the height and there is nothing to colour. A NaN level fails the first comparison, so it behaves like off without a special case.

The skin branch needs more thought, because a bitmap brings its own colours and setColor does not recolour it. I could leave skins alone and document that the warning only works in the plain drawing, but MainActivity does install skins, so the feature would silently vanish in a mode that is really used. A colour filter on progressPaint solves it. With SRC_ATOP the colour lands only where the bitmap has pixels, so the skin's transparent areas and its outline survive.

I considered MULTIPLY, which would keep more of the texture. The trouble is that a green skin multiplied by this red goes nearly black: 110, 210, 20 becomes roughly 99, 25, 3. That is hard to read as a warning. SRC_ATOP gives the exact warning colour whatever the skin looks like, at the price of flattening its detail when the colour is opaque. Since the colour can be changed, a caller who wants the texture to show can pass a translucent one. The filter goes only on the paint for the progress skin, so the base skin is not tinted by it.

The level is compared with progress directly, on the same scale, and I do not clamp it against maxProgress. setProgress ignores values above the maximum, but for the level that would be awkward: the maximum can be set later, so the order of two setters would decide the result. A level at or above the maximum simply means that any accepted progress is a warning, which is a harmless reading of what the caller asked for.

Redraws matter here. setMaxProgress only stores its value, and the header comment says that it and setSkin wait for the next redraw. If the warning setters did the same, a user changing the threshold on a settings screen would see nothing until the battery moved. Both new setters therefore call invalidate. The header comment says that only setProgress and clearSkin request a redraw, which stops being true, so I have to reword it, and also mention the second bar colour there.

clearSkin goes back to the plain drawing, and its comment could be read as a full reset. I leave its behaviour as it is: the level and colour are choices about meaning, not about the skin, so they carry over. I say so in its comment, because otherwise someone will wonder whether they have to set the level again after removing a skin.

A test should pin down the default first: a new view returns -1 for the level and false from isWarning, even at progress 0. Then, with a level of 20, isWarning is true at 15 and 20 and false at 21, and goes back to false once the level is negative. For the drawing, rendering into a bitmap canvas and sampling a pixel in the fill, away from the shine band, should give the red in the plain mode and over an opaque skin, while a transparent skin pixel should pick up no red. That last part needs real graphics, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical battery gauge that fills from the bottom up, either from a pair of skin bitmaps
- * or, without them, as a transparent rounded base plus a solid normalColor bar. Progress and its
- * maximum are plain fields set by the setters; only setProgress and clearSkin request a redraw, so
- * setMaxProgress and setSkin show at the next redraw. A white gradient band is drawn last, from
+ * or, without them, as a transparent rounded base plus a solid normalColor bar. With a warning
+ * level set, the filled part turns to warningColor while progress is at or below that level; no
+ * level is set by default. Progress, its maximum and the warning settings are plain fields set by
+ * the setters; setMaxProgress and setSkin request no redraw and show at the next one, while the
+ * other setters and clearSkin do request one. A white gradient band is drawn last, from
  * shineOffset to at most the filled height.
  */
 package com.fentedex.battery.view;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +34,8 @@
 	private float progress = 50.0f;
 	private float shineOffset = 0.0f;
 	private float stepWidth = 4.0f;
+	// On the same scale as progress; a negative level means that the warning is off.
+	private float warningLevel = -1.0f;
 	private int warningColor = Color.argb(255, 230, 30, 35);
 	private int normalColor = Color.argb(255, 110, 210, 20);
 
@@ -49,6 +55,20 @@
 
 	public float getProgress() {
 		return this.progress;
+	}
+
+	/** The level at or below which the warning colour shows; negative when the warning is off. */
+	public float getWarningLevel() {
+		return this.warningLevel;
+	}
+
+	public int getWarningColor() {
+		return this.warningColor;
+	}
+
+	/** Whether the warning is on and the current progress is at or below its level. */
+	public boolean isWarning() {
+		return this.warningLevel >= 0.0f && this.progress <= this.warningLevel;
 	}
 
 	@Override
@@ -75,9 +95,13 @@
 			// bitmap is cut from that same row.
 			Rect srcRect = new Rect(0, (int) ((100.0f - this.progress) * height / this.maxProgress), this.progressSkin.getWidth(), this.progressSkin.getHeight());
 			RectF dstRect = new RectF(0.0f, (100.0f - this.progress) * height / this.maxProgress, width, height);
+			// SRC_ATOP lays the colour only where the bitmap has pixels, so the transparent parts
+			// of the skin stay transparent.
+			if (isWarning())
+				progressPaint.setColorFilter(new PorterDuffColorFilter(this.warningColor, PorterDuff.Mode.SRC_ATOP));
 			canvas.drawBitmap(this.progressSkin, srcRect, dstRect, progressPaint);
 		} else {
-			progressPaint.setColor(this.normalColor);
+			progressPaint.setColor(isWarning() ? this.warningColor : this.normalColor);
 			canvas.drawRect(new RectF(0.0f, (100.0f - this.progress) * height / this.maxProgress, width, height), progressPaint);
 		}
 
@@ -98,6 +122,27 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Shows the filled part in the warning colour while progress is at or below the given level.
+	 * The level is on the same scale as progress and is not checked against the maximum, so a
+	 * level at or above the maximum keeps the warning on. A negative level turns the warning off,
+	 * which is also how a new view starts.
+	 */
+	public void setWarningLevel(float warningLevel) {
+		this.warningLevel = warningLevel;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the filled part during a warning. In the plain drawing it takes the place
+	 * of the normal bar colour. With a skin it is laid over the progress bitmap, so an opaque
+	 * colour hides the details of the skin and a translucent one lets them show through.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+		invalidate();
+	}
+
 	public void setProgress(float progress) {
 		// Values above maxProgress are ignored and the old progress stays; no lower bound is
 		// checked.
@@ -112,7 +157,7 @@
 		this.baseSkin = baseSkin;
 	}
 
-	/** Back to the plain drawing, without skin bitmaps. */
+	/** Back to the plain drawing, without skin bitmaps. The warning level and colour stay set. */
 	public void clearSkin() {
 		this.progressSkin = null;
 		this.baseSkin = null;
